The red packet details screen lists grabs only in the order the response delivers them. In a packet with many grabs, seeing who got the most means reading every row and comparing amounts by eye.

Let a long press on the grab summary switch the list to largest amount first, and another long press switch it back. While the list is sorted, the summary should end with a down arrow so the state is visible. Equal amounts should keep their delivered order, and the choice should survive a rotation. The screen should open exactly as it does today.

The screen does its work once. resetUI formats the summary into tvGetinfo, gives rvRed a layout manager, and hands resp.grablist straight to a RedListAdapter. The rows therefore appear in whatever order the response holds, and nothing on the screen can change that. For a packet with three grabs this hardly matters. For one with dozens, the question people most naturally ask, who got the most, has no quick answer.

The cause is simply that filling the list is a one-off step at the end of resetUI, tied to the list in the response. To offer a second order I need that step to be repeatable, and I need to know which order is active. So I move it into its own method, showGrabs, which reads a boolean field, largestFirst, and rebuilds the rows from it. resetUI calls it once for the first display, and the gesture calls it again after flipping the field.

The tempting shortcut is to sort resp.grablist in place. That would destroy the delivered order, and switching back would have nothing to return to. I copy the grabs into a new ArrayList each time and sort only the copy. The comment on the adapter says that the rows and the summary agree because both use the same list. That stays true in substance, since the copy holds the same grabs, but the wording has to change along with the code.

For the comparison, cny is text, so I must not compare it as text. Take three grabs with cny "250", "1000" and "30". Under the present lines the rows are 250, 1000, 30, and that is the only order available. A descending string comparison would give 30, 250, 1000, which is exactly backwards here. Parsing both sides with Integer.parseInt and comparing the second with the first gives 1000, 250, 30, and a further long press brings back 250, 1000, 30.

Ties deserve a thought as well, because fixed-amount packets can consist of nothing else. Collections.sort is stable, so grabs of "100", "100" and "200" become the 200 followed by the two 100s in their delivered order. If every amount is equal, the sorted list looks identical to the unsorted one. That is correct, but without feedback it would look as though the gesture had done nothing, which is one reason for showing the state in the summary.

I choose a long press on the summary rather than a tap. The layout binding already calls onClick_Geter from a click, and I would have to check which view carries it. If it happened to be tvGetinfo, a click listener set in code would compete with the one from the layout. A long-press listener occupies a separate slot, so taps keep whatever meaning they have. The listener returns true, so the press is consumed and is not followed by a click. The price is that the gesture is less obvious than a button, but a button would need a layout change, while this stays within the screen's own class.

To mark the state, I keep the formatted summary in a field and set the text from showGrabs: the plain summary by default, and the summary with a space and a down arrow while the largest amount is first. Always starting from the stored string matters, because appending to the current text of the view would pile up arrows over repeated presses. An arrow also needs no translation and no new string resource. The format call keeps its argument order of accepted count, total count, grabbed amount and total amount, so the default text is the same as now.

To show the new order I set a fresh RedListAdapter rather than altering the data of the existing one. That relies only on the constructor already used here, and I need no assumption about whether the adapter keeps a reference to its list or copies it. It also sends the list back to the top, which is what one wants after asking for the largest amount. The copy is an ArrayList of GrabBean, which should fit the constructor as long as its parameter is a list type, as it probably is.

A rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before resetUI runs, so the first fill already uses the right order and there is no visible jump. On a first launch savedInstanceState is null, the flag stays false, and the rows come out in delivered order with no arrow.

An empty grab list needs no special case: copying and sorting nothing is harmless, and the arrow simply toggles. For callers nothing moves. RedOpenDialog opens the screen through start with the context and the response, and neither that method nor the extra it fills is involved. onClick_Geter still opens RedSeeCoderActivity with the packet's password.

A test should pin down four things. With "250", "1000" and "30", the initial rows follow the response and the summary has no arrow. After one long press the rows are 1000, 250, 30 and the summary ends in exactly one arrow. After a second press both are back to the initial state, which also proves that the response's own list was not reordered. Finally, recreating the activity while sorted should keep the sorted rows and the arrow, and a case with equal amounts should confirm that ties keep their delivered order.

@@ -3,7 +3,8 @@
  * count and amount against the totals, and a list of every grab. start puts the response into the
  * intent as the serializable extra "resp". onCreate binds the activity to the layout, and resetUI
  * then reads the extra and fills the views and the list. onClick_Geter opens RedSeeCoderActivity
- * with the packet's password.
+ * with the packet's password. A long press on the summary switches the list between the order of
+ * the response and largest amount first; showGrabs fills the list in the chosen order.
  */
 package com.lanrafen.newpay.feature.redsender;
 
@@ -23,9 +24,18 @@
 import com.lanrafen.newpay.tools.MoneyUtils;
 import com.nortanex.androidutils.page.BindingDarkActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class RedInfoActivity extends BindingDarkActivity<ActivityRedInfoBinding> {
     public final ObservableField<String> ocoder = new ObservableField<>("");
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
     PasswordRedpacketInfoResp resp;
+    // false shows the grabs in the order of the response, true shows the largest amount first.
+    private boolean largestFirst;
+    // The summary text without the sort mark.
+    private String summary;
 
     public static void start(Context context, PasswordRedpacketInfoResp resp) {
         Intent intent = new Intent(context, RedInfoActivity.class);
@@ -52,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setData(this);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+        }
         resetUI();
     }
 
@@ -74,14 +87,39 @@
         String grabbedYuan = MoneyUtils.fen2yuan(String.valueOf(grabbedFen));
         // The argument order (accepted count, total count, grabbed amount, total amount) must
         // match the placeholders of the string resource.
-        binding.tvGetinfo.setText(String.format(getString(R.string.newpay_layout_text165), resp.info.acceptnum, resp.info.num, grabbedYuan, totalYuan));
+        summary = String.format(getString(R.string.newpay_layout_text165), resp.info.acceptnum, resp.info.num, grabbedYuan, totalYuan);
+        // A long press leaves any click that the layout binds untouched.
+        binding.tvGetinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                largestFirst = !largestFirst;
+                showGrabs();
+                return true;
+            }
+        });
 
         binding.rvRed.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same grablist that was just summed, so the rows and the summary
-        // agree.
-        RedListAdapter grabAdapter = new RedListAdapter(R.layout.red_info_item, resp.grablist);
-        binding.rvRed.setAdapter(grabAdapter);
+        showGrabs();
+    }
 
+    private void showGrabs() {
+        // The rows are the same grabs that resetUI summed, so they agree with the summary. Only
+        // this copy is sorted, so resp.grablist keeps the order to switch back to.
+        ArrayList<PasswordRedpacketInfoResp.GrabBean> grabs = new ArrayList<>(resp.grablist);
+        if (largestFirst) {
+            // cny is text and is compared as a number, so "1000" comes before "250". The sort is
+            // stable: equal amounts stay in the order of the response.
+            Collections.sort(grabs, new Comparator<PasswordRedpacketInfoResp.GrabBean>() {
+                @Override
+                public int compare(PasswordRedpacketInfoResp.GrabBean first, PasswordRedpacketInfoResp.GrabBean second) {
+                    return Integer.compare(Integer.parseInt(second.cny), Integer.parseInt(first.cny));
+                }
+            });
+        }
+        // The down arrow marks the sorted state.
+        binding.tvGetinfo.setText(largestFirst ? summary + " \u2193" : summary);
+        // A new adapter also takes the list back to the top.
+        binding.rvRed.setAdapter(new RedListAdapter(R.layout.red_info_item, grabs));
     }
 
     public void onClick_Geter(View view) {
@@ -90,6 +128,12 @@
         RedSeeCoderActivity.start(this, resp.password);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
 
     @Override
     protected int getContentViewId() {
